The payload bean for the recommended asset list hands through whatever the server sends, even when it makes no sense. If the list comes back as null, callers get null instead of a list. If the array contains null elements, those reach the screen code. A negative total or cart count is reported as it stands. A total smaller than the number of items actually delivered is also taken at face value. The data object should present these malformed responses as sane values, so the asset list screen never has to guard against them itself.

DataBean today is a plain holder. The header comment says as much: every accessor only reads or writes its field, with no checks or copying. That is fine while the server sends well-formed JSON. It is fragile as soon as it does not, because the bean is the only place between the parser and the screen. The list activity does nothing more than call JsonUtil.json2Bean on the message text, take getData() and work with what comes back. Any oddity in the response therefore lands straight in view code.

The weakest spot is RecommendedList. The field starts as an empty ArrayList, and the comment promises a usable list "unless setRecommendedList is later given null". A response carrying "RecommendedList": null probably reaches that field without going through a default. Most reflective JSON mappers write fields directly and overwrite the initialiser with null. A mapper that does call setters passes the null straight through setRecommendedList. Either way getRecommendedList returns null, and anything that asks for its size or iterates it fails. A related case is an array such as [item, null, item], which parses into a list with a null element. The adapter would then be handed a null row.

The counts have the same weakness in a quieter form. getTotalCount and getItemCountInCart return the raw ints. A negative value is meaningless for either one. A TotalCount smaller than the number of recommended items delivered in the same response is also plainly inconsistent: the total can never be below what was actually sent. Showing "-1" or "0" next to a populated list is the kind of glitch a user notices.

I want to normalise in the getters rather than only in the setters. If the mapper fills fields by reflection, setter logic never runs, and the getters are the one path every caller goes through. For the list I also guard the setter, because that is where a caller's own null would arrive. Storing an empty list there keeps the field sane without waiting for a read.

For the list getter, a null field becomes a fresh ArrayList that is stored back. Repeated reads then return the same instance, and a caller that adds to it keeps those additions. For null elements I walk the list by index. Nothing is built until the first null turns up. At that point I copy the prefix with subList(0, i) and then append every later non-null item. If a copy was built, it replaces the field.

I avoid contains(null) on purpose. Some immutable list implementations throw on a null query, and a caller could legitimately pass such a list through setRecommendedList. The index walk only calls size, get and subList, which every List supports. In the common case, with no nulls, the walk allocates nothing and returns the caller's own list reference unchanged. That preserves the aliasing the setter's comment documents, and I extend that comment to say the aliasing breaks only when a copy has to be made to drop nulls.

Removing nulls in place would also work for an ArrayList. It would fail on an unmodifiable list, though, and it would silently mutate a list the caller still holds. Replacing the field with a copy avoids both problems, and the copy only happens in the malformed case.

For the counts I add one small private static helper that maps negatives to zero. getItemCountInCart returns that directly. getTotalCount returns the larger of the clamped total and getRecommendedList().size(). Going through the getter rather than the raw field means a null list counts as zero items and does not throw. Null entries also do not inflate the lower bound, since they have already been dropped. I considered clamping in setTotalCount and setItemCountInCart as well, but the reflective-mapper argument makes that redundant. The setters stay as plain stores, so a value written and read back differs only when it was invalid to begin with.

Here are the examples. With TotalCount = -1 and a two-element list, the present getTotalCount gives -1 and the new one gives 2. With TotalCount = 10 and three items, both give 10, so valid responses are untouched. A response with "RecommendedList": null and "TotalCount": 0 currently yields null from getRecommendedList. Now it yields an empty list and a total of 0. For [a, null, b], the present getter returns a three-element list with a null in the middle; the new one returns [a, b], and the total is at least 2. ItemCountInCart = -3 reads as 0. ItemCountInCart = 4 still reads as 4.

I deliberately leave ret, msg, Rule and the NoRecord, NoCart and HasRecord flags alone. The flags carry server-driven display decisions with their own defaults, documented in the comment above them. Reconciling them with the list contents would be guessing at server semantics. RuleBean is defined elsewhere, so I cannot invent a sensible empty instance of it. ResCommListBean.getData() returning null is also a separate concern, and it stays as it is.

The header comment must change, because "every accessor only reads or writes its field" stops being true. The new text says which accessors are still plain and which ones smooth over malformed payloads. The field comment on RecommendedList and the setter's comment both get corrected to describe the null replacement and the copy-on-null-entries behaviour.

Callers keep compiling unchanged: no signature changes and no field renames, so the JSON field mapping stays identical. What a caller can notice is limited to invalid input. It no longer sees a null list, null elements, negative counts or a total below the visible item count. getTotalCount now reads the list, which can trigger the one-time null cleanup as a side effect. That is harmless, because the getter would perform the same cleanup anyway.

A test should pin down several cases. The first is a bean whose list field is nulled through the setter, reading back as an empty, mutable list that is the same instance on the next read. Next, a list with a null in the middle should come back without it and in the original order, while the list passed in is left untouched. A null-free list should come back as the identical reference. The count cases are TotalCount -1 with two items giving 2, TotalCount 10 with three items giving 10, and ItemCountInCart -3 giving 0. An immutable null-free list passed to the setter should also be returned without any exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed server response: a numeric ret code, a message string and a DataBean payload.
  * The payload carries the recommended asset list, a total count, a count of items in the cart, a
- * RuleBean text block and flags for the empty states. Every accessor only reads or writes its
- * field, with no checks or copying.
+ * RuleBean text block and flags for the empty states. The ret, msg, rule and flag accessors only
+ * read or write their fields. The list and count accessors smooth over malformed payloads: a
+ * missing list reads as empty, null entries are dropped, negative counts read as zero and the
+ * total count is never reported below the number of listed items.
  */
 package com.solderio.home.zicaiguanli;
 
@@ -52,8 +54,8 @@
         private RuleBean Rule;
         private boolean HasRecord;
         /**
-         * Starts as an empty ArrayList, so getRecommendedList returns a usable list unless
-         * setRecommendedList is later given null.
+         * Starts as an empty ArrayList. A null from the parser or from setRecommendedList is
+         * replaced by an empty list when read or written, so getRecommendedList never returns null.
          */
         private List<RecommendedListBean> RecommendedList = new ArrayList<>();
 
@@ -81,16 +83,23 @@
             this.NoCart = NoCart;
         }
 
+        /**
+         * Returns the total reported by the server, read as zero when negative and raised to the
+         * size of the recommended list when the server reports fewer items than it sent.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return Math.max(nonNegative(TotalCount), getRecommendedList().size());
         }
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns the cart item count, read as zero when the server sends a negative value.
+         */
         public int getItemCountInCart() {
-            return ItemCountInCart;
+            return nonNegative(ItemCountInCart);
         }
 
         public void setItemCountInCart(int itemCountInCart) {
@@ -98,6 +107,10 @@
         }
 
         private int ItemCountInCart;
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public boolean isHasRecord() {
             return HasRecord;
@@ -107,16 +120,40 @@
             this.HasRecord = HasRecord;
         }
 
+        /**
+         * Returns the recommended list, never null. A missing list becomes an empty one, and a
+         * list holding null entries, as a JSON array with null elements parses to, is replaced by
+         * a copy without them so callers can use every element directly.
+         */
         public List<RecommendedListBean> getRecommendedList() {
+            if (RecommendedList == null) {
+                RecommendedList = new ArrayList<>();
+            } else {
+                List<RecommendedListBean> cleaned = null;
+                for (int i = 0; i < RecommendedList.size(); i++) {
+                    RecommendedListBean item = RecommendedList.get(i);
+                    if (item == null) {
+                        if (cleaned == null) {
+                            cleaned = new ArrayList<>(RecommendedList.subList(0, i));
+                        }
+                    } else if (cleaned != null) {
+                        cleaned.add(item);
+                    }
+                }
+                if (cleaned != null) {
+                    RecommendedList = cleaned;
+                }
+            }
             return RecommendedList;
         }
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getRecommendedList.
+         * getRecommendedList, unless it holds null entries, which getRecommendedList drops into a
+         * copy. A null argument stores an empty list instead.
          */
         public void setRecommendedList(List<RecommendedListBean> RecommendedList) {
-            this.RecommendedList = RecommendedList;
+            this.RecommendedList = RecommendedList == null ? new ArrayList<>() : RecommendedList;
         }
     }
 
